The estimated time limit job parameter only accepts a bare number of minutes. Operators who think of the compression window in hours have to convert it themselves, for example entering 1080 for 18 hours, which is easy to get wrong. The parameter should also accept an explicit hours or minutes suffix. Plain numbers must keep meaning minutes, and bad input must keep failing with the same error.

Today createInput handles a non-blank estimated time limit by trimming the text and passing it to Double.valueOf. The result goes into the input as minutes, and the default of 1080.00 is also minutes. A NumberFormatException becomes an ApplicationError with message 90000/254, carrying the trimmed parameter text. So "600" and " 600 " both give 600.0. An entry like "18h" fails with that error, even though the operator's intent is obvious. The unit is never stated anywhere the operator sees it; only the code comment next to the default says minutes.

I want to accept an optional trailing unit letter. 'H' or 'h' means hours and multiplies by 60. 'M' or 'm' means minutes and leaves the number as it is. With no suffix the value is minutes, as now. I'll put the parsing in a small private method next to createInput. The try block then calls that method and keeps its catch unchanged, so every malformed value still ends in the same 90000/254 error with the same trimmed text. I thought about a separate unit parameter instead, but that would need a new job parameter in the generated parameter class and batch control setup. A suffix on the existing value needs nothing outside this file. It also leaves every value that parses today with exactly the meaning it has now, because Double.valueOf never accepts a trailing h or m.

Edge cases. A lone "h" or "m" leaves an empty string, and Double.valueOf rejects it with NumberFormatException, so it reaches the existing error path. Whitespace between the number and the suffix, as in "18 h", is trimmed after the suffix is removed and gives 1080.0. Fractions work, so "1.5H" gives 90.0. Values Double.valueOf already accepted keep their current results, including exotic ones like "NaN" or "600d". The blank case still uses the 1080.00 default, and the DOP check is untouched. The method returns a Double built with new Double, which matches what the setter is already given elsewhere in this file.

For examples: "18h" currently throws the ApplicationError for message 90000/254 with "18h" as its parameter. With the new parsing it yields 1080.0, the same as the default. "45m" behaves the same way today, error with "45m", and will give 45.0. "600" gives 600.0 both before and after. "abc" fails both before and after, with the same error and the same parameter text.

Tests should check these values. "18h" and "18H" give 1080.0, "45m" gives 45.0, and " 600 " still gives 600.0. "h" and "12x" must still produce the 90000/254 ApplicationError carrying the trimmed original text, and a blank parameter must still default to 1080.0. The comment above the try block currently describes plain Double.valueOf parsing only, so I'll update it to mention the suffix.

@@ -148,10 +148,11 @@
 			input.setEstimatedTimeLimit(new Double(ESTIMATED_TIME_LIMIT_DEFAULT_VALUE));    	
 		} else {
 			try {
-				// The trimmed text is parsed with Double.valueOf, so ' 600 ' gives 600.0. Text
+				// The trimmed text is parsed as minutes, so ' 600 ' gives 600.0. A trailing 'H'/'h'
+				// marks hours ('18h' gives 1080.0) and a trailing 'M'/'m' marks minutes. Text
 				// like 'abc' throws NumberFormatException, which is rethrown as an
 				// ApplicationError with message 90000/254 and the trimmed value.
-				input.setEstimatedTimeLimit(Double.valueOf(getParameters().getEstimatedTimeLimit().trim()));
+				input.setEstimatedTimeLimit(parseEstimatedTimeLimit(getParameters().getEstimatedTimeLimit()));
 			} catch (NumberFormatException nfe) {
 				throw new ApplicationError(retrieveErrorMessage(90000, 254, getParameters().getEstimatedTimeLimit().trim()));
 			}
@@ -170,6 +171,23 @@
 			throw new ApplicationError(retrieveErrorMessage(90000, 254, getParameters().getDop().trim()));
 		}
 		return input;
+	}
+
+	/**
+	 * Parses the estimated time limit into minutes. A trailing 'H' or 'h' marks the number as hours,
+	 * a trailing 'M' or 'm' as minutes; a bare number is taken as minutes. Throws
+	 * NumberFormatException if the remaining text is not a number.
+	 */
+	private Double parseEstimatedTimeLimit(String value) {
+		String text = value.trim();
+		double factor = 1.0;
+		if (text.endsWith("H") || text.endsWith("h")) {
+			factor = 60.0;
+			text = text.substring(0, text.length() - 1).trim();
+		} else if (text.endsWith("M") || text.endsWith("m")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return new Double(Double.valueOf(text).doubleValue() * factor);
 	}
 
 	public Class<NonMeasurementCompressionBatchProcessWorker> getThreadWorkerClass() {
